When the margin plot updates its scenario markers, the shocked and extreme tooltips are spelled out twice for down moves and twice for up moves, once for distinct moves and once for equal ones. State each tooltip once, so wording, price and delta cannot drift apart. Displayed markers and labels must stay the same.

For each scenario group the code compares the shocked and extreme move sizes, rD with v0D and rU with v0U. When they differ, the upper and lower markers each get their own label. When they are equal, the lower marker goes to NaN and the upper one gets both texts through joinHtml. Both branches need the same two tooltips, yet each branch writes out the full buildTooltip calls, with title, message key, price and signed delta. That makes eight long calls for four distinct texts, and a change to a key or a sign in one branch can easily miss the other.

I build the two tooltips for a direction just before its comparison and let the branches decide only where they go. A single helper for both directions is tempting, since the up block mirrors the down block, but it would need two markers, two prices, two deltas, two message keys, the group name, the axis mode and the data. That parameter list would read worse than the two short blocks, so I leave the mirroring alone.

Take rD = 0.15 and v0D = 0.30. Today the upper B marker gets the Down tooltip with delta -0.15 and the lower B marker gets the EDown tooltip with -0.30; afterwards they get the same strings from the locals. With both at 0.15, the lower marker's value is NaN and the upper label is the joined pair, before and after. The comparisons themselves do not change, and neither does the lower marker's label in the equal case, which is still not touched.

Each branch already builds both tooltips, so no extra work appears. The one shift is order: the tooltips are now built before the lower marker's value is set. That is probably harmless, as buildTooltip takes only a title, a price and a delta, but I should check that it reads no marker state. A test should pin the values and labels of all four markers for distinct and equal moves in both directions, including the negated down deltas.

@@ -395,32 +395,30 @@
             // rD = 0.15 and v0D = 0.30, two markers with separate labels are drawn. With equal
             // moves, for example both 0.15, the lower marker goes back to NaN and both tooltips
             // are merged onto the upper one. Down deltas are passed negated.
+            String downLabel = buildTooltip(marginGroup.getName() + " " + Messages.getString("MarginNotes.Down"), shockedPriceDown, -rD);
+            String extremeDownLabel = buildTooltip(marginGroup.getName() + " " + Messages.getString("MarginNotes.EDown"), extremePriceDown, -v0D);
             if (rD != v0D) {
                 ScenarioMarkers.getLowerMarkerB(markers).setValue(axisMode.getDomainValue(extremePriceDown, data));
-                ScenarioMarkers.getUpperMarkerB(markers).setLabel(buildTooltip(marginGroup.getName() + " " + Messages.getString("MarginNotes.Down"), shockedPriceDown, -rD));
-                ScenarioMarkers.getLowerMarkerB(markers).setLabel(buildTooltip(marginGroup.getName() + " " + Messages.getString("MarginNotes.EDown"), extremePriceDown, -v0D));
+                ScenarioMarkers.getUpperMarkerB(markers).setLabel(downLabel);
+                ScenarioMarkers.getLowerMarkerB(markers).setLabel(extremeDownLabel);
             } else {
                 ScenarioMarkers.getLowerMarkerB(markers).setValue(Double.NaN);
-                String lbl = joinHtml(
-                        buildTooltip(marginGroup.getName() + " " + Messages.getString("MarginNotes.Down"), shockedPriceDown, -rD),
-                        buildTooltip(marginGroup.getName() + " " + Messages.getString("MarginNotes.EDown"), extremePriceDown, -v0D));
-                ScenarioMarkers.getUpperMarkerB(markers).setLabel(lbl);
+                ScenarioMarkers.getUpperMarkerB(markers).setLabel(joinHtml(downLabel, extremeDownLabel));
             }
 
             // set up position and label
             ScenarioMarkers.getUpperMarkerA(markers).setValue(axisMode.getDomainValue(shockedPriceUp, data));
             // Up moves mirror the down case on the A markers, with positive deltas. The test
             // compares move sizes, not prices.
+            String upLabel = buildTooltip(marginGroup.getName() + " " + Messages.getString("MarginNotes.Up"), shockedPriceUp, rU);
+            String extremeUpLabel = buildTooltip(marginGroup.getName() + " " + Messages.getString("MarginNotes.EUp"), extremePriceUp, v0U);
             if (rU != v0U) {
                 ScenarioMarkers.getLowerMarkerA(markers).setValue(axisMode.getDomainValue(extremePriceUp, data));
-                ScenarioMarkers.getUpperMarkerA(markers).setLabel(buildTooltip(marginGroup.getName() + " " + Messages.getString("MarginNotes.Up"), shockedPriceUp, rU));
-                ScenarioMarkers.getLowerMarkerA(markers).setLabel(buildTooltip(marginGroup.getName() + " " + Messages.getString("MarginNotes.EUp"), extremePriceUp, v0U));
+                ScenarioMarkers.getUpperMarkerA(markers).setLabel(upLabel);
+                ScenarioMarkers.getLowerMarkerA(markers).setLabel(extremeUpLabel);
             } else {
                 ScenarioMarkers.getLowerMarkerA(markers).setValue(Double.NaN);
-                String lbl = joinHtml(
-                        buildTooltip(marginGroup.getName() + " " + Messages.getString("MarginNotes.Up"), shockedPriceUp, rU),
-                        buildTooltip(marginGroup.getName() + " " + Messages.getString("MarginNotes.EUp"), extremePriceUp, v0U));
-                ScenarioMarkers.getUpperMarkerA(markers).setLabel(lbl);
+                ScenarioMarkers.getUpperMarkerA(markers).setLabel(joinHtml(upLabel, extremeUpLabel));
             }
         }
     }
